Every time an ad callback needs one of these dispatch consumers, a fresh object is allocated, even though a consumer carries nothing but its action index and there are only thirteen distinct behaviours. Callbacks such as visibility checks, impression triggers and configuration changes can fire repeatedly during an ad's lifetime, so this creates avoidable garbage on paths that run often. Callers should be able to get a reusable consumer for any known action, with the same behaviour and the same reported index as today, while the existing constructor keeps working unchanged.

The consumer's only state is the public final `caseIndex`, which `accept` switches on to pick one of thirteen actions: indices 0 through 11 each have their own branch, and anything else, including 12, falls to the default branch that calls `onConfigurationChanged` on a `VastElementPresenter`. Nothing in `accept` writes to the instance, and the field is final, so two consumers built with the same index behave identically and are indistinguishable except by identity.

Even so, the only way to obtain one is `new AdEventCallbackConsumer(index)`. A caller that wires up a consumer each time it dispatches, for example around `requestStartTracking` or `processVisibilityParamsCheck`, which sound like they run repeatedly, pays an allocation per dispatch for an object that could have been built once. The switch itself is already cheap, so the allocation is the part worth removing.

I want to offer one shared instance per index from 0 to 12, built once when the class initialises, and a static factory that hands them out. Index 12 is included because it is the one value that naturally lands in the default branch, so all thirteen behaviours get a shared instance. The instances live in a private static final array filled by a static initializer; class initialisation publishes them safely to every thread, and because the field they hold is final there is no mutable state to share.

For indices outside 0 to 12 the factory returns a newly constructed consumer with exactly that index. I considered mapping every out-of-range value onto the shared index-12 instance, since they run the same branch, but `caseIndex` is public and a caller reading it back would then see 12 instead of, say, -1. Keeping the requested value intact costs an allocation only for indices nobody should be using routinely.

I am deliberately not touching `accept`. The two static field reads in cases 4 and 8 are marked as kept on purpose, and the branch bodies are already the minimal calls on the accepted value; there is nothing to gain there compared with the allocation. I am also keeping the constructor public and unchanged so that every existing `new AdEventCallbackConsumer(...)` still compiles and still yields a distinct object; the factory is opt-in. The class comment and a short note on the constructor need to say that shared instances exist, so that future callers reach for them.

For example, today two calls to `new AdEventCallbackConsumer(5)` give two separate objects, each with `caseIndex` 5, and accepting a `RichMediaVisibilityTracker` calls `requestStartTracking`. With the factory, two calls to `forCase(5)` return the very same object, still with `caseIndex` 5 and the same behaviour, and no allocation happens after class initialisation. `forCase(-1)` returns a fresh object whose `caseIndex` is -1, which still takes the default branch exactly as `new AdEventCallbackConsumer(-1)` does.

The one observable difference for callers that switch to the factory is identity: consumers obtained from it for the same index from 0 to 12 compare equal with `==`. Code that uses consumer identity to register and later unregister a particular listener would probably need checking before it moves to the shared instances, since two registrations would now be the same object. That is a reason to leave migration of call sites to their owners rather than changing the constructor's behaviour.

A test should pin down that `forCase(i)` returns the same instance on repeated calls for every i from 0 to 12, that each of those reports `caseIndex` equal to i, that `forCase(-1)` and `forCase(13)` return distinct new instances reporting -1 and 13, and that the constructor still returns a new object every time. A behavioural check that `forCase(11).accept` calls `onUnmute` on a mocked `VastVideoPlayer.EventListener` confirms the shared instances dispatch exactly as constructed ones do.

@@ -4,6 +4,9 @@
  * on the value, such as destroy, impression, reload, load-completed, unmute or configuration
  * change. Others pass a DiRegistry or ParseError to a static helper, make an ImageButton visible
  * or report a JavaScript confirm dialog as an ad violation.
+ *
+ * Instances carry nothing but the index, so one shared instance per index from 0 to 12 is built
+ * once and can be reused by callbacks that dispatch repeatedly instead of allocating each time.
  */
 package app.dispatch;
 
@@ -34,8 +37,38 @@
      */
     public final int caseIndex;
 
+    /** Number of indices with a shared instance: 0 to 11 plus 12 for the default branch. */
+    private static final int SHARED_COUNT = 13;
+
+    /**
+     * One immutable instance per index from 0 to 12. The consumer holds nothing but its index,
+     * so callbacks that fire repeatedly can reuse these instead of allocating a new consumer.
+     */
+    private static final AdEventCallbackConsumer[] SHARED =
+            new AdEventCallbackConsumer[SHARED_COUNT];
+
+    static {
+        for (int index = 0; index < SHARED_COUNT; index++) {
+            SHARED[index] = new AdEventCallbackConsumer(index);
+        }
+    }
+
+    /**
+     * Always allocates a new consumer; prefer forCase on paths that dispatch repeatedly.
+     */
     public AdEventCallbackConsumer(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the shared consumer for indices 0 to 12 and a new one for any other index, so the
+     * returned consumer always reports the requested caseIndex and behaves as a constructed one.
+     */
+    public static AdEventCallbackConsumer forCase(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SHARED_COUNT) {
+            return SHARED[caseIndex];
+        }
+        return new AdEventCallbackConsumer(caseIndex);
     }
 
     @Override
